The SharedPreferences helper silently drops Double values. `put` with a Double writes nothing, though `apply()` still runs. `get` with a Double default such as 1.0 throws an AssertionError that escapes the catch and can take the caller down.

Doubles should be stored and read back exactly like the other supported types. The round trip must be exact, including NaN and negative zero, so that callers do not have to fall back to Float and lose precision. A Double default for an absent key should come back unchanged. The supported types should be documented where callers look.

`put` chooses a typed editor call from the runtime class of the value. It handles Integer, Long, Boolean, Float, Set and String, and anything else falls through every branch. The comment above the branch chain says it outright: a value such as a Double writes nothing, yet `apply()` still runs on the empty editor. `get` works the same way, keyed on `defaultValue.getClass()`. Its last branch throws `AssertionError`, and the comment there uses get(name, key, 1.0) as the example. That throw is an Error rather than an Exception, so the `catch (Exception e)` does not see it and the caller gets a crash instead of the default. Doubles are the most natural type to hand this helper after Integer and String, so this is a real gap, not a corner case.

The cause is simple. SharedPreferences has no `putDouble` or `getDouble`, so the helper never had a branch to delegate to. The fix is to choose an encoding for a Double inside one of the types SharedPreferences does have, and to apply it the same way on both sides.

I see three candidates in what the code already calls. The first is to narrow to Float with `putFloat`. That loses precision: 0.1 as a double does not survive a trip through float. The second is a decimal string through `putString`, which `Double.toString` and `Double.parseDouble` would round-trip. But a value written with `put(name, key, "12")` would then read back as 12.0 under a Double default, and the helper's existing contract is that a type mismatch yields the default. The third is the raw IEEE 754 bits in a long via `Double.doubleToRawLongBits`, read back with `Double.longBitsToDouble`. This one is exact for every double, NaN payloads and the sign of zero included. It also reuses `putLong` and `getLong`, which the class already calls. I am going with the raw bits. I prefer `doubleToRawLongBits` over `doubleToLongBits` so that nothing is canonicalised on the way in and what comes out is bit-identical to what went in.

In `put`, the new branch goes after the Float check and before the Set check. Double is a final class unrelated to the other checked types, so where it sits in the chain does not change which branch any existing value takes. Integer, Long, Float and the rest still hit their own branches first or exclusively. The comment above the chain must stop naming Double as an example of an unsupported type. I will swap in Character, which still falls through and writes nothing.

In `get`, the new branch tests `clazz == Double.class`, matching the identity comparisons used for the other boxed types. It goes right after the Float branch. It calls `getLong` with the default's own raw bits as the fallback. When the key is absent, `longBitsToDouble` of those bits gives back exactly the default the caller passed. The result is boxed with `Double.valueOf` and cast to T, the same way the Float and Long branches do it. The `AssertionError` comment has to change as well, because get(name, key, 1.0) no longer reaches that branch. Character again works as the example, so the comment becomes get(name, key, 'c').

There is one edge case I cannot design away, and I want it written down next to the code. A key stored with `put(name, key, someLong)` and read with a Double default does not throw. `getLong` succeeds, and the long is reinterpreted as bits, which gives an unrelated double. A key holding an Integer, String, Float or Boolean behaves as it does for the other typed getters today: the typed getter throws `ClassCastException`, the catch prints it, and the default comes back. So the rule for callers is to keep Double keys apart from Long keys. I will say so in the branch comment and in the `@param defaultValue` documentation.

Here is a worked example. Take put("p", "k", 2.5) followed by get("p", "k", 0.0). With the current lines, the put reaches `editor.apply()` with nothing in the editor, so the file is unchanged. The get finds that `clazz` is Double.class, matches no branch, and throws `AssertionError` out of the method. With the new lines, the put stores the long 4612811918334230528, which is 0x4004000000000000, the bit pattern of 2.5. The get reads that long back and returns 2.5. A second example is get("p", "missing", -0.0) on an absent key. It returns -0.0 with the sign bit intact, because the fallback passed to `getLong` is the raw bits of the default itself.

Nothing about other types moves. The Integer, Long, Boolean, Float, Set and String branches in both methods are untouched. The null-key path still applies an empty editor, and values of unsupported classes still write nothing or still raise `AssertionError` on read. The initialisation contract is the same too: `initSpManager` is still the only way to supply the Context, and the program calls it with a Context, so no caller needs to change. The two behaviours a caller will notice are intended: a Double passed to `put` is now persisted, and `get` with a Double default now returns a value instead of throwing.

On the stored format, only keys that were never written before gain data. Under the old code a Double write stored nothing, so no saved file contains a value that the new reader could misinterpret as a Double. The long entry lands in the same MODE_PRIVATE XML as every other value and needs no migration.

Documentation changes in three places. The header comment gets a sentence listing the supported types and explaining that a Double lives in a long entry as raw bits. That way someone inspecting the preferences file, or reading it from other code with `getLong`, knows what the number means. The `@param value` tag on `put` lists the accepted types. The `@param defaultValue` tag on `get` notes that the default's class chooses the getter and that a Double default reads those raw bits.

A test should pin these cases down. First, a round trip of ordinary doubles: 2.5, 0.1, `Double.MAX_VALUE` and `Double.MIN_VALUE` all come back equal. Second, the edge values: NaN comes back as NaN, and -0.0 comes back with `Double.doubleToRawLongBits` equal to that of -0.0. Third, an absent key returns the exact default. Fourth, a key written as an Integer or a String and read with a Double default returns the default rather than throwing. Fifth, a regression check that get with a Character default still throws `AssertionError`, so the documented behaviour for genuinely unsupported types holds. The suite should also include one case that documents the Long reinterpretation: a key written with a Long and read with a Double default returns `Double.longBitsToDouble` of that long. That way the limitation is visible rather than surprising.

@@ -3,6 +3,9 @@
  * getter or setter from the runtime class of the value. initSpManager must run first to supply the
  * Context; until then every read or write throws IllegalArgumentException. Each file is opened
  * once in MODE_PRIVATE and then served from a static map for the life of the process.
+ * Supported value types are Integer, Long, Boolean, Float, Double, String and Set<String>.
+ * SharedPreferences has no double type, so a Double is kept as its raw IEEE 754 bits in a long
+ * entry and turned back into a Double on read.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -58,10 +61,12 @@
      *
      * @param prefsName SharedPreferences文件名
      * @param key       key
-     * @param value     value
+     * @param value     value, one of Integer, Long, Boolean, Float, Double, String or
+     *                  {@code Set<String>}; a Double is stored as the long returned by
+     *                  {@link Double#doubleToRawLongBits(double)}
      */
     public static <T> void put(@NonNull String prefsName, String key, T value) {
-        // A null key, or a value of another type such as a Double or null, writes nothing, yet
+        // A null key, or a value of another type such as a Character or null, writes nothing, yet
         // apply() still runs on the empty editor.
         SharedPreferences.Editor editor = getPreferences(prefsName).edit();
         if (key != null) {
@@ -73,6 +78,10 @@
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // SharedPreferences has no putDouble; the raw bits keep every double exactly,
+                // including NaN and the sign of zero, which a float or a decimal string may not.
+                editor.putLong(key, Double.doubleToRawLongBits((Double) value));
             } else if (value instanceof Set) {
                 // The cast is unchecked; the set is handed to putStringSet as is.
                 editor.putStringSet(key, (Set<String>) value);
@@ -90,7 +99,8 @@
      *
      * @param prefsName    SharedPreferences文件名
      * @param key          key
-     * @param defaultValue defaultValue
+     * @param defaultValue defaultValue; its class picks the getter, and a Double default reads the
+     *                     long raw bits written by put for a Double value
      * @param <T>          数值类型
      * @return 返回获取对应的值
      */
@@ -109,6 +119,13 @@
                 value = (T) Integer.valueOf(preferences.getInt(key, (Integer) defaultValue));
             } else if (clazz == Float.class) {
                 value = (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (clazz == Double.class) {
+                // Read back the long written by put. A key holding an Integer or other non-long
+                // value throws ClassCastException and yields defaultValue, but a key written with
+                // a Long is reinterpreted as raw bits, so keep Double keys apart from Long keys.
+                long bits = preferences.getLong(key,
+                        Double.doubleToRawLongBits((Double) defaultValue));
+                value = (T) Double.valueOf(Double.longBitsToDouble(bits));
             } else if (clazz == Long.class) {
                 value = (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
             } else if (clazz == Boolean.class) {
@@ -117,7 +134,7 @@
                 value = (T) preferences.getStringSet(key, (Set<String>) defaultValue);
             } else {
                 // AssertionError is an Error, not an Exception, so it escapes the catch: get(name,
-                // key, 1.0) throws instead of returning the default.
+                // key, 'c') throws instead of returning the default.
                 throw new AssertionError();
             }
             return value;
